The reset tests check that refused attempts show the right toast and open no screen, but they never check what matters most to the user. A refused reset must leave the account's password untouched. Nothing today would catch a server that stores the new password despite a wrong code. The tests should show that the registered password still logs in after each kind of refusal.

Every test starts from `requestCode`, which registers the number with the password "abc123" as a bare literal and asks for an SMS code. The refusal test submits two bad attempts. The first has the real code but passwords that differ, "xyz789" against "xyz788". The second has matching passwords and a code built to differ from `server.lastSmsCode(MOBILE)`. For each attempt it waits for the toast, and after both it asserts once that no activity was started. The toast and the absence of navigation only describe what the screen shows. If the server changed the password and still answered with an error, or the app sent the request before deciding to refuse it, these tests would still pass.

The success test already shows how to check stored state: `loginThroughApp(MOBILE, "xyz789")` must reach `MainActivity`. I want the same check turned the other way. After a refusal, logging in with the registered password must still reach `MainActivity`. I only assert on the password that should work. That is the one outcome whose shape I know from the existing test. I don't know what `loginThroughApp` gives back for a failed login, so asserting that "xyz789" fails would rest on a guess.

To use the registered password by name, I lift "abc123" into an `OLD_PASSWORD` constant next to `MOBILE` and pass it to `createUser`. The value stays the same, so the server sees the same setup.

The refusal test chains the two bad attempts, so a wrong code is only ever tried after a mismatch. The mismatch is probably caught in the app, and the wrong code is probably refused by the server. I want the server path exercised on its own as well. So I add a test that submits matching passwords with a wrong code as the first and only attempt. It waits for "验证码错误", asserts that no screen started, and then logs in with `OLD_PASSWORD`. Both tests now need a code that differs from the real one. So the ternary moves out of the existing test into a small `wrongCode()` helper that keeps the same rule and the same comment text. The existing test calls it unchanged in effect, and its final assertions gain the old-password login.

As an example, suppose the server last issued "000000". Today the second submit uses "111111", the toast appears, and `getNextStartedActivity()` is null, and that is all the test knows. With the new assertions it goes on to log in with "abc123" and expects `MainActivity`. If the server had accepted "111111" and stored "xyz789", the login would fail and the test would fail. If the issued code is "482913", `wrongCode()` gives "000000", exactly as the inline expression did. I keep the `assertNull` on the reset screen before the login. `loginThroughApp` drives a separate login flow, and the started-activity check refers to `screen` alone, so the order keeps that check about the refused attempts only.

@@ -32,12 +32,15 @@
 
     private static final String MOBILE = "13800138000";
 
+    /** The password the number is registered with before each test; refused resets must keep it. */
+    private static final String OLD_PASSWORD = "abc123";
+
     private FoundPwdActivity screen;
 
     /** Opens the reset screen as the login screen's "forget" does and asks for a code. */
     @Before
     public void requestCode() {
-        server.createUser(MOBILE, "abc123");
+        server.createUser(MOBILE, OLD_PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoundPwdActivity.class).putExtra("phone", MOBILE);
         screen = Robolectric.buildActivity(FoundPwdActivity.class, intent).setup().get();
         screen.findViewById(R.id.foundPwd_btn_getVerificationCode).performClick();
@@ -74,12 +77,30 @@
         submit(server.lastSmsCode(MOBILE), "xyz789", "xyz788");
         waitFor(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Picks a code that is sure to differ from the real one: "111111" if the last code was
-        // "000000", otherwise "000000".
-        submit("000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000", "xyz789", "xyz789");
+        submit(wrongCode(), "xyz789", "xyz789");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor did either change the stored password: the registered one still logs in.
+        assertEquals(MainActivity.class.getName(), loginThroughApp(MOBILE, OLD_PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeAloneKeepsTheOldPassword() {
+        // Matching passwords leave the code as the only reason to refuse, so the server decides.
+        submit(wrongCode(), "xyz789", "xyz789");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), loginThroughApp(MOBILE, OLD_PASSWORD).getComponent().getClassName());
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: "111111" if the last code was
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000";
     }
 }
